When the teaser request succeeds but there is no app-tip entry, or ad-free filtering removes all of them, the teaser simply stays null. The view cannot tell this from a load that is still running or has failed, so it cannot hide the empty teaser area.

Today `filterAdFree` drops the empty outcomes before they reach `loadTeaser`. The first `filter` discards the emission when `teasers.teaserTypeAppTip` is null, and the later `filter(list -> !list.isEmpty())` discards it when `filterAdFreeList` leaves nothing. In both cases the subscriber's `onNext` never runs and `teaser` keeps its initial null. A null `teaser` therefore means three things at once: not loaded yet, failed, or loaded with nothing to show. Only the first two are worth waiting or retrying for.

I want to expose a separate public `Value<Boolean>` that records whether the most recent evaluation found no teaser. Adding a field leaves the data binding untouched, since it only reads `moreClick`, `titleClick` and the existing values. I considered setting `teaser` to null explicitly, but that changes nothing the view can observe. The empty outcome needs its own signal. To set it at a single point, I fold the null check into the mapping step by turning a null `teaserTypeAppTip` into `Collections.emptyList()`. A `doOnNext` placed before the empty-list filter then sees every outcome, and the emitted teaser is exactly what it is today. This needs an import of `java.util.Collections` next to `Arrays`.

Some examples. If `teaserTypeAppTip` is null, nothing is emitted now and nothing is emitted after the change, but `noTeaserAvailable` becomes true. Take an ad-free user with the legacy shop flow off and a list `[A, B]`: if `filterNoAds` leaves only `[B]`, then B is emitted both now and after, and the flag becomes false. The flag stays null until a response has been evaluated, so "not known yet" remains distinct from "known empty". If `isAdFree()` emits again, the flag follows the latest evaluation. The retry handler still checks only `teaser.isNull()`, so its comment remains accurate and I leave it alone.

A test should cover three cases: a null app-tip array sets the flag to true and leaves `teaser` null; a list that filters down to empty sets it to true; a surviving first element sets the flag to false and `teaser` to that element.

@@ -32,6 +32,7 @@
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +49,12 @@
      * whether to refetch.
      */
     public Value<HomeMagazineTeaser> teaser = Value.create();
+    /**
+     * Stays null until a teaser response has been evaluated; then true if no app-tip entry was
+     * present or all of them were filtered away, false if a teaser is shown. Lets the view hide
+     * the teaser area instead of leaving it empty.
+     */
+    public final Value<Boolean> noTeaserAvailable = Value.create();
     /**
      * moreClick and titleClick lead to the same route and differ only in the origin label they
      * pass along.
@@ -150,10 +157,16 @@
      * Emits one teaser per value of the ad-free flag, or none: nothing if teaserTypeAppTip is
      * null, nothing if filtering empties the list, otherwise the first remaining element. For
      * example, if the filtered list is [B, C], B is emitted. Arrays.asList means teaserTypeAppTip
-     * is an array.
+     * is an array. Each evaluation records in noTeaserAvailable whether it came up empty.
      */
     private Observable<HomeMagazineTeaser> filterAdFree(final HomeMagazineTeasers teasers) {
-        return adFreeInteractor.isAdFree().filter(flag -> teasers.teaserTypeAppTip != null).map(flag -> filterAdFreeList(Arrays.asList(teasers.teaserTypeAppTip), flag)).filter(list -> !list.isEmpty()).map(list -> list.get(0));
+        return adFreeInteractor.isAdFree()
+                .map(flag -> teasers.teaserTypeAppTip == null
+                        ? Collections.<HomeMagazineTeaser>emptyList()
+                        : filterAdFreeList(Arrays.asList(teasers.teaserTypeAppTip), flag))
+                .doOnNext(list -> noTeaserAvailable.set(list.isEmpty()))
+                .filter(list -> !list.isEmpty())
+                .map(list -> list.get(0));
     }
 
     private List<HomeMagazineTeaser> filterAdFreeList(final List<HomeMagazineTeaser> list, final boolean isAdFree) {
